The column positions for external sources and their packages are typed by hand as numbers that must mirror the order of each projection. Adding or moving a column name means renumbering every later position, and one missed number makes callers silently read the wrong column. Make the projection list the only place where column order is decided, so positions follow it by themselves. A position whose column is not in its projection should fail with a clear error naming that column. Names and present values stay as they are; positions need not remain compile-time constants.

Each projection here is a list of column names followed by int constants that say where each column sits. The header comment states the rule outright: the constants must follow the list order, and inserting a name shifts every later column. Nothing enforces that rule. The order is written down twice, once as names and once as the literals 0 to 16, and the compiler is content with any disagreement between them.

This matters because of how the values are consumed. ExternalSourcesManager turns PROJECTION into an array for the query and then reads the cursor purely by these constants, with calls such as setPrimary(cursor.getString(EXTERNAL_SOURCE_PRIMARY)) and a run of getInt calls for the weights. A wrong position is therefore probably not an error at all. An int read from a neighbouring weight column looks like a perfectly good weight, and a flag read from the wrong flag column is still 0 or 1.

Take a concrete case: someone puts a new name into the list between external_source_address_weight and external_source_event_weight and forgets the numbers. Under the present lines EXTERNAL_SOURCE_EVENT_WEIGHT is still 3, which is now the new column, and EXTERNAL_SOURCE_PRIMARY is still 16, which now holds external_source_visible, because the primary column has moved to 17. With positions derived from the list, the same insertion gives 4 for the event weight and 17 for primary with no further work, and the new column simply has no constant until somebody adds one.

So I want each constant to look up its own column by name in the PROJECTION of its interface. The constants are interface fields, and PROJECTION is declared above them, so it is already initialised when their initialisers run. With the list as it stands the results are exactly today's numbers: 0 for "_id", 16 for external_source_primary, and 0 and 1 in the packages interface. Callers keep the same names and the same int type, so passing them to getString and getInt compiles and behaves as before.

The bare form would be PROJECTION.indexOf with the column name, but it answers -1 for a name that is absent. A misspelt or removed column would then travel as -1 into a cursor getter and fail far from the mistake. I prefer a small private helper on the outer class, positionOf, that throws IllegalArgumentException with the text "Column not in projection: " and the name. If a constant asked for "external_source_emial_weight", the first use of that interface would fail with an ExceptionInInitializerError whose cause names the bad column. That is abrupt, but it can only come from a mistake in this class, and it shows up the first time the query runs.

I considered having callers ask the cursor for getColumnIndex by name. That would also end the double bookkeeping, but it changes every read in the manager and gives up the design described in the header, where values are read by index. Deriving the index once, when the interface initialises, keeps reads as cheap as they are and confines the work to this class. Checking hand-written numbers against the list at start-up would catch mistakes, yet still leave the renumbering to do.

One property does change. The ints stop being compile-time constants, so they can no longer serve as case labels or annotation values. The manager only hands them to cursor getters, which is fine; any other user still has to be checked, though a case label would break the build rather than misbehave. Class initialisation is no new demand either, since the URI and PROJECTION the manager uses to run the query come from the same interfaces.

The packages interface deserves the same treatment even though it has only two columns, because leaving one half numbered by hand would make the header untrue for it. Its oddity stays: EXTERNAL_SOURCE_PACKAGE reads "_id", so the package value is the row id. Looking up "_id" makes that visible in the initialiser itself, and I keep the remark explaining it. The header sentence about constants having to follow the list goes, and the two comments that quote fixed positions should talk about the lookup instead.

A test should pin the present values, 0 to 16 for sources and 0 and 1 for packages, and also check that PROJECTION.get of each constant returns the expected name. The second check is the one that stays useful when the list grows, since it catches a constant looking up the wrong, but existing, column, which the helper cannot notice. Both interfaces also initialise a Uri, so such a test probably needs an Android runtime or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Describes the projections for external contact sources and for their packages. Each projection
  * is paired with int constants giving a column's position, so cursor values are read by index
- * rather than by name. The constants must follow the list order: inserting a name shifts every
- * later column. PROJECTION is a fixed-size list from Arrays.asList, so add or remove throws
+ * rather than by name. Each constant looks its column up in the list, so the list order alone
+ * sets the positions. PROJECTION is a fixed-size list from Arrays.asList, so add or remove throws
  * UnsupportedOperationException.
  */
 package com.valrivio.fuzeapp.data.io.query;
@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class ExternalSourcesQueries {
+
+    /**
+     * Finds a column's position in a projection. A name the projection lacks is a mistake in
+     * this file, so it throws rather than handing a cursor the position -1.
+     */
+    private static int positionOf(List<String> projection, String column) {
+        int position = projection.indexOf(column);
+        if (position < 0) {
+            throw new IllegalArgumentException("Column not in projection: " + column);
+        }
+        return position;
+    }
 
     public interface ExternalSourcesQuery {
         Uri URI = FuzeContract.ExternalSources.CONTENT_URI;
@@ -38,26 +50,25 @@
                 "external_source_primary");
 
         /**
-         * Positions 0 to 16 match the seventeen names above in order, ending with
-         * external_source_primary at 16.
+         * Each position is looked up by column name in the list above.
          */
-        int EXTERNAL_SOURCE_ID = 0;
-        int EXTERNAL_SOURCE_ABOUT_WEIGHT = 1;
-        int EXTERNAL_SOURCE_ADDRESS_WEIGHT = 2;
-        int EXTERNAL_SOURCE_EVENT_WEIGHT = 3;
-        int EXTERNAL_SOURCE_EDUCATION_WEIGHT = 4;
-        int EXTERNAL_SOURCE_EMAIL_WEIGHT = 5;
-        int EXTERNAL_SOURCE_NAME_WEIGHT = 6;
-        int EXTERNAL_SOURCE_PHONE_WEIGHT = 7;
-        int EXTERNAL_SOURCE_PICTURE_WEIGHT = 8;
-        int EXTERNAL_SOURCE_STATUS_WEIGHT = 9;
-        int EXTERNAL_SOURCE_URL_WEIGHT = 10;
-        int EXTERNAL_SOURCE_WORK_WEIGHT = 11;
-        int EXTERNAL_SOURCE_GLOBAL = 12;
-        int EXTERNAL_SOURCE_SYNCABLE = 13;
-        int EXTERNAL_SOURCE_UNIVERSAL = 14;
-        int EXTERNAL_SOURCE_VISIBLE = 15;
-        int EXTERNAL_SOURCE_PRIMARY = 16;
+        int EXTERNAL_SOURCE_ID = positionOf(PROJECTION, "_id");
+        int EXTERNAL_SOURCE_ABOUT_WEIGHT = positionOf(PROJECTION, "external_source_about_weight");
+        int EXTERNAL_SOURCE_ADDRESS_WEIGHT = positionOf(PROJECTION, "external_source_address_weight");
+        int EXTERNAL_SOURCE_EVENT_WEIGHT = positionOf(PROJECTION, "external_source_event_weight");
+        int EXTERNAL_SOURCE_EDUCATION_WEIGHT = positionOf(PROJECTION, "external_source_education_weight");
+        int EXTERNAL_SOURCE_EMAIL_WEIGHT = positionOf(PROJECTION, "external_source_email_weight");
+        int EXTERNAL_SOURCE_NAME_WEIGHT = positionOf(PROJECTION, "external_source_name_weight");
+        int EXTERNAL_SOURCE_PHONE_WEIGHT = positionOf(PROJECTION, "external_source_phone_weight");
+        int EXTERNAL_SOURCE_PICTURE_WEIGHT = positionOf(PROJECTION, "external_source_picture_weight");
+        int EXTERNAL_SOURCE_STATUS_WEIGHT = positionOf(PROJECTION, "external_source_status_weight");
+        int EXTERNAL_SOURCE_URL_WEIGHT = positionOf(PROJECTION, "external_source_url_weight");
+        int EXTERNAL_SOURCE_WORK_WEIGHT = positionOf(PROJECTION, "external_source_work_weight");
+        int EXTERNAL_SOURCE_GLOBAL = positionOf(PROJECTION, "external_source_global");
+        int EXTERNAL_SOURCE_SYNCABLE = positionOf(PROJECTION, "external_source_syncable");
+        int EXTERNAL_SOURCE_UNIVERSAL = positionOf(PROJECTION, "external_source_universal");
+        int EXTERNAL_SOURCE_VISIBLE = positionOf(PROJECTION, "external_source_visible");
+        int EXTERNAL_SOURCE_PRIMARY = positionOf(PROJECTION, "external_source_primary");
     }
 
     public interface ExternalSourcePackagesQuery {
@@ -67,11 +78,10 @@
                 "external_source_id");
 
         /**
-         * EXTERNAL_SOURCE_PACKAGE points at position 0, which is the "_id" column, so the package
-         * value comes from the row id. EXTERNAL_SOURCE_ID at position 1 reads
-         * "external_source_id".
+         * Positions are looked up by column name in the list above. EXTERNAL_SOURCE_PACKAGE
+         * looks up the "_id" column, so the package value comes from the row id.
          */
-        int EXTERNAL_SOURCE_PACKAGE = 0;
-        int EXTERNAL_SOURCE_ID = 1;
+        int EXTERNAL_SOURCE_PACKAGE = positionOf(PROJECTION, "_id");
+        int EXTERNAL_SOURCE_ID = positionOf(PROJECTION, "external_source_id");
     }
 }
